The coin detail page can be opened on a chosen tab only through a number in the path. The tab set depends on the coin, so the same number opens technical analysis for one coin and news for another. A screen or route that wants a particular tab has no reliable way to ask for it.

Let callers ask by name, through an intent extra called `initial_tab` that accepts `order_book`, `token_info`, `technical` or `news`. It should take precedence over a number in the path. If the name is unknown or that coin lacks the tab, today's selection should apply. Existing numeric paths must keep working.

The initial tab is chosen at the end of `setupTabs`. The code reads the second path segment as an integer, then the third, and otherwise uses 0. A value above 0 goes to `setCurrentItem` on the pager, capped with `min(tabs.size, tabSelection)`. So the only thing a caller can express is a position in the list of tabs.

The trouble is that this list is not fixed. The order book tab is added only when the coin's `transactionOrderType` contains `TransactionOrderType.LIMIT`, and the technical tab only when `isTabTechnicalDisplayed` is true. Token info and news are always added. A position therefore has a meaning only for a caller who already knows both conditions for that coin, and a screen that merely links to the page probably does not know them.

Take the path "ETH/2". If the coin has LIMIT orders and the technical tab, the list is order book, token info, technical, news, and index 2 is technical analysis. If the coin has no LIMIT orders but does have the technical tab, the list is token info, technical, news, and the same "ETH/2" opens news. Nothing is wrong with the arithmetic in either case; a number is simply the wrong way to ask for a particular kind of tab.

I want the request to name the tab, and the page to translate that name into an index after it has decided which tabs exist. An intent extra suits this, because the activity already has `QUOTE_CURRENCY_KEY` and `SOURCE_KEY` as public extra names in its companion object. I will add `INITIAL_TAB_KEY` with the value "initial_tab" beside them, plus one constant for each tab value. A Kotlin caller can then use the constants, while a caller that builds a bundle for a route string can use the plain text.

I considered putting the name into the path instead, as in "ETH/technical". The second segment also serves as the quote currency, as far as I know the startup handling, so a word there would probably be mistaken for a currency. I also considered matching on the `name` of each `MyTabItem`. That name comes from `getString`, so it is display text that may change with the language, and a caller should not depend on it. Separate keys avoid both problems.

To translate the name I need to know which tab sits at which index. `MyTabItem` is imported from the base library, and the page builds it from a name, an icon and a fragment, so I would rather not depend on extending it. A second list, `tabKeys`, filled at the same four points where `tabs` is filled, is enough. Its order has to match `tabs`, so each key is added right beside its tab and under the same condition. The technical key in particular must go inside the `isTabTechnicalDisplayed` check, or the news index would be off by one whenever the technical tab is absent.

A small helper, `initialTabIndex`, then looks up the extra in `tabKeys`. With the extra set to "technical", the coin with all four tabs gives 2 and the coin without LIMIT orders gives 1, so both open technical analysis. If the technical tab is not displayed, the lookup gives -1 and the helper falls back to the numeric path segments, and then to 0. A missing extra becomes an empty string, which matches no key, so the path "ETH/2" without the extra still yields 2 exactly as before.

An explicit name has to win over the number even when it resolves to index 0. With "ETH/2" and the extra "order_book" on a LIMIT coin, the helper returns 0, the `tabSelection > 0` check skips `setCurrentItem`, and the first tab, the order book, stays selected. Testing the lookup with `>= 0` rather than `> 0` is what makes this work. The clamp on the pager call stays as it is, because a numeric path can still exceed the number of tabs.

The helper reads the extra each time the tabs are built, not once at startup. If a later build includes the technical tab where an earlier one did not, the request is honoured then. It also means that any rebuild applies the initial selection again, just as the numeric path already does. The activity is launched through a starter that hands over its class, and nothing there has to change, since the extra is optional.

Tests should pin the index for each of the four names with all tabs present, and for "technical" and "news" when the order book is absent. They should also cover "technical" when that tab is not displayed, an unknown name combined with a numeric path, "order_book" combined with "ETH/2", and a plain numeric path without the extra. The comment on the companion object speaks of two `_KEY` constants, so it has to be corrected as well.

@@ -79,8 +79,9 @@
 class ACoinDetails : CoinActivity(), VCoinDetails {
 
     /**
-     * The coachmark tags identify spotlight steps, and the two `_KEY` constants are intent extra
-     * names read at startup and passed on to other screens.
+     * The coachmark tags identify spotlight steps. `QUOTE_CURRENCY_KEY` and `SOURCE_KEY` are intent
+     * extra names read at startup and passed on to other screens. `INITIAL_TAB_KEY` is an optional
+     * intent extra that names the tab to open first; its value is one of the `TAB_` constants.
      */
     companion object {
         const val TECHNICAL_TAB_COACHMARK_TAG = "TECHNICAL_TAB_COACHMARK_TAG"
@@ -88,6 +89,14 @@
 
         const val QUOTE_CURRENCY_KEY = "currency"
         const val SOURCE_KEY = "source"
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        // Values for `INITIAL_TAB_KEY`. They name a tab whatever its index is, because the index
+        // depends on which tabs the coin has.
+        const val TAB_ORDER_BOOK = "order_book"
+        const val TAB_TOKEN_INFO = "token_info"
+        const val TAB_TECHNICAL = "technical"
+        const val TAB_NEWS = "news"
 
         private const val PAGE_NAME = "coin detail page"
         private const val NEWS_SECTION_NAME = "Berita"
@@ -305,10 +314,14 @@
     private fun setupTabs(coinDetails: CoinDetails, isTabTechnicalDisplayed: Boolean, coinIndicatorSummary: CoinIndicatorSummary?) {
         this.isTabTechnicalDisplayed = isTabTechnicalDisplayed
         val tabs = arrayListOf<MyTabItem>()
+        // Holds the `TAB_` constant of each entry in `tabs`, in the same order, so that a tab
+        // requested by name can be turned into its index.
+        val tabKeys = arrayListOf<String>()
         // Inside this `apply`, `this` is the LIMIT check result, and it is passed on to the token
         // info fragment.
         coinDetails.transactionOrderType.contains(TransactionOrderType.LIMIT).apply {
             if (this) {
+                tabKeys += TAB_ORDER_BOOK
                 tabs += MyTabItem(
                     name = getString(R.string.COIN_ORDER_BOOK_TITLE),
                     resIcon = 0,
@@ -323,6 +336,7 @@
                 )
             }
 
+            tabKeys += TAB_TOKEN_INFO
             tabs += MyTabItem(
                 name = getString(R.string.COIN_TOKEN_INFO_TITLE),
                 resIcon = 0,
@@ -343,8 +357,12 @@
                 )
             )
 
-            if (isTabTechnicalDisplayed) tabs += technicalTab!!
-
+            if (isTabTechnicalDisplayed) {
+                tabKeys += TAB_TECHNICAL
+                tabs += technicalTab!!
+            }
+
+            tabKeys += TAB_NEWS
             tabs += MyTabItem(
                 name = getString(R.string.COIN_NEWS_TITLE),
                 resIcon = 0,
@@ -392,12 +410,10 @@
                 }
             })
 
-            // A numeric path segment selects the initial tab
-            val tabSelection: Int = getSecondPathSegment().toIntOrNull()
-                ?: getThirdPathSegment().toIntOrNull() ?: 0
-
-            // A path like "ETH/2" selects index 2; the value is clamped to the tab count, and 0 or
-            // a non-numeric segment keeps the first tab.
+            // The intent extra or a numeric path segment selects the initial tab
+            val tabSelection: Int = initialTabIndex(tabKeys)
+
+            // The value is clamped to the tab count, and 0 keeps the first tab.
             if (tabSelection > 0) findViewById<WrapContentViewPager>(R.id.vp).setCurrentItem(min(tabs.size, tabSelection), false)
 
             // The view of the first tab is tracked only while details have not loaded yet, so a
@@ -418,6 +434,22 @@
                 vm.onBtnSellClicked(findViewById<TabLayout>(R.id.tabs).getTabAt(findViewById<TabLayout>(R.id.tabs).selectedTabPosition))
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab to open first. The tab named by the `INITIAL_TAB_KEY` extra
+     * wins when this coin has it. Otherwise a numeric path segment is used, so "ETH/2" gives index
+     * 2, and without one the result is 0. `tabKeys` must be in the same order as the displayed
+     * tabs.
+     */
+    private fun initialTabIndex(tabKeys: List<String>): Int {
+        val requestedTab = intent.getStringExtra(INITIAL_TAB_KEY).orEmpty()
+        // A missing extra, an unknown name and a tab this coin does not have all give -1 here.
+        val requestedIndex = tabKeys.indexOf(requestedTab)
+        if (requestedIndex >= 0) return requestedIndex
+
+        return getSecondPathSegment().toIntOrNull()
+            ?: getThirdPathSegment().toIntOrNull() ?: 0
     }
 
     /**
